The TLS check against the database host can hang the validator for a long time. If the host drops the connection attempt, the check waits for the operating system's connect timeout. If a listener accepts the TCP connection but never answers the TLS handshake, the check waits with no limit at all. Both cases should instead report failure after a bounded wait. A misconfigured host or port should make the check return false within seconds, and the log should say that the server did not answer in time.

Today `validateSSLConnection` builds an `SSLContext` from the trust store and calls `context.getSocketFactory().createSocket(host, port)`, then `startHandshake()`. That factory method connects at once and uses no timeout, so the connect step blocks for as long as the platform's TCP stack allows. The socket it returns also has no read timeout. `startHandshake()` sends the ClientHello and then reads. If the peer accepted the connection but never sends a ServerHello, that read never returns. Any exception ends up in the single `catch (Exception e)`, but an endless wait produces no exception, so the method never reaches `return false`.

Two examples show the difference. Suppose the host silently drops SYN packets on the given port. Under the present lines the call sits in `createSocket` until the OS gives up, which is probably on the order of minutes. Under the new lines the connect fails with a `SocketTimeoutException` after 15000 ms, and the method logs that the host did not answer within that time and returns false. Now suppose a listener accepts the TCP connection but never replies to the ClientHello. Today `startHandshake()` blocks indefinitely. With the new lines the read times out after 15000 ms, and the same path returns false.

My approach is to connect a plain `Socket` myself, using `connect(new InetSocketAddress(host, port), timeout)` and then `setSoTimeout(timeout)`. I then layer TLS over it with `createSocket(plain, host, portNumber, true)`. I prefer layering to asking the SSL factory for an unconnected socket and calling `connect` on it. Passing `host` explicitly keeps the peer host name on the TLS socket, just as the two-argument `createSocket(host, port)` did. The layered socket reads through the plain socket's stream, so the plain socket's read timeout governs the handshake as well. `autoClose` is true, so closing the TLS socket also closes the plain one.

I put the connect step in a small private helper, `openSocket`, which closes the socket if `connect` or `setSoTimeout` fails. Without that, a failed connect would leak the half-built socket, because it never reaches the try-with-resources. In `validateSSLConnection` both sockets sit in one try-with-resources. If `createSocket(plain, ...)` itself throws, the plain socket still gets closed. Closing it a second time after the TLS socket has closed it does nothing, because `Socket.close` is idempotent. The limit is a private constant, `SSL_CHECK_TIMEOUT_MILLIS`, with a comment stating what it bounds. It is not a new parameter: the two subclasses and their callers keep calling the four-argument method unchanged, and neither the signature nor the boolean result changes.

I add a `catch (SocketTimeoutException e)` ahead of the general catch. It logs that `host:port` did not answer within the limit, which is easier for an installer to act on than "connect timed out" or "Read timed out". It returns false like every other failure. All other failures behave as today. An unresolvable host gives an unresolved `InetSocketAddress`, and `connect` throws `UnknownHostException`. A port outside 0 to 65535 makes `InetSocketAddress` throw `IllegalArgumentException`, where the old `createSocket` threw it too. A non-numeric port still fails in `Integer.parseInt`. A bad trust store or password still fails before any network traffic. All of these land in the existing catch and return false with the same log shape. The javadoc gains a sentence saying that an unanswered connect or handshake counts as failure.

One edge case deserves note. `setSoTimeout` bounds each read, not the whole handshake. A peer that trickles a byte every few seconds could stretch the check beyond 15 seconds, but it can no longer hang forever. I accept that limit here because a total deadline would need a watchdog thread, which is out of proportion to a configuration check. The login in `validateDatabaseUserDetails` is left alone. Its only portable timeout is `DriverManager.setLoginTimeout`, which is process-wide and would affect other connections in the program.

A test should start a `ServerSocket` that accepts and never writes, then assert that `validateSSLConnection` returns false in a little over the timeout rather than blocking. A second test should target a local TLS server whose certificate is in the trust store and assert true, showing that layering kept the handshake working. A third should check that a non-numeric or out-of-range port still returns false immediately.

@@ -4,7 +4,11 @@
 import com.ibm.identity.utils.IdentityLogger;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.KeyStore;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -19,6 +23,12 @@
 public class SecurityCommonDatabaseValidator extends SecurityCommonValidator {
 
 	private static final IdentityLogger _logger = IdentityLogger.getLogger(SecurityCommonDatabaseValidator.class);
+
+	/**
+	 * Milliseconds allowed for the TCP connect of validateSSLConnection and, separately, for each
+	 * read during its TLS handshake.
+	 */
+	private static final int SSL_CHECK_TIMEOUT_MILLIS = 15000;
 
 	/**
 	 * "OK" when user logs in with password to dbName on host:port over the JDBC URL of dbType
@@ -38,7 +48,8 @@
 
 	/**
 	 * True when a TLS handshake with host:port succeeds trusting only the certificates of the
-	 * trust store.
+	 * trust store. A connect or handshake read that gets no answer within SSL_CHECK_TIMEOUT_MILLIS
+	 * counts as a failure.
 	 */
 	public boolean validateSSLConnection(String host, String port, String trustStore, String trustStorePassword) {
 		try {
@@ -50,13 +61,34 @@
 			tmf.init(ks);
 			SSLContext context = SSLContext.getInstance("TLS");
 			context.init(null, tmf.getTrustManagers(), null);
-			try (SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket(host, Integer.parseInt(port.trim()))) {
+			int portNumber = Integer.parseInt(port.trim());
+			try (Socket plain = openSocket(host, portNumber);
+					SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket(plain, host, portNumber, true)) {
 				socket.startHandshake();
 			}
 			return true;
+		} catch (SocketTimeoutException e) {
+			_logger.error("validateSSLConnection", host + ":" + port + " did not answer within " + SSL_CHECK_TIMEOUT_MILLIS + " ms");
+			return false;
 		} catch (Exception e) {
 			_logger.error("validateSSLConnection", host + ":" + port + " with " + trustStore + ": " + e.getMessage());
 			return false;
 		}
 	}
+
+	/**
+	 * Opens a plain TCP connection to host:port, giving up after SSL_CHECK_TIMEOUT_MILLIS, and
+	 * applies the same limit to every later read on it.
+	 */
+	private static Socket openSocket(String host, int port) throws IOException {
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(host, port), SSL_CHECK_TIMEOUT_MILLIS);
+			socket.setSoTimeout(SSL_CHECK_TIMEOUT_MILLIS);
+			return socket;
+		} catch (IOException e) {
+			socket.close();
+			throw e;
+		}
+	}
 }
